The holdings table in the fund structure fragment only updates when it resumes, when onSetup runs while it is visible, or when the user pulls it down. A screen left open keeps showing whatever the first reply held. Callers should be able to ask for periodic refetching by passing an optional integer argument, `refresh_interval`, in seconds. While the fragment is resumed and visible, the table should then refresh on that schedule. Without the argument, or with zero or a negative value, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today requestData is the single place that builds the 2314 packet with the stock code, registers it and sends it. When a header is set, it also starts the header's refresh indicator. It is reached from onResume, from onSetup when isVisible() holds, and from both table callbacks, onLoadMore and onRefresh. handleResponse decodes the rows, replaces the table contents, and stops the indicator in its finally block. netException and handleTimeout stop the indicator after calling their super methods. Nothing in the fragment starts a fetch by itself after the first one, so the figures only change through those entry points.

The need is a way to keep the table current on a screen that stays open, without forcing it on every caller. The fragment already takes its settings from the arguments Bundle in onCreate: "code" and "name" are read there. A third, optional key is the natural way to switch the behaviour on. Bundle.getInt with a default of 0 returns 0 when the key is absent. FundScreen creates the fragment with a plain constructor and does not pass this key, so it keeps today's behaviour untouched. I will name the key refresh_interval and read it as whole seconds. I treat any value of zero or less as off, so a careless negative cannot produce a tight loop.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a final field, posted with postDelayed. This keeps everything on the main thread where the table and header are touched. The other obvious choices are a java.util.Timer or an executor. Both would fire on a background thread and would need posting back anyway before calling requestData, which touches the header. Handler also gives removeCallbacks, which makes re-arming idempotent: each arm first drops any pending run of the same Runnable, so at most one tick is ever queued.

The timer must only run while the fragment is resumed. I do not want to lean on the fragment's own resumed-state query, because when it becomes true relative to onResume differs between fragment implementations. Instead I keep a private boolean, set to true in onResume after super.onResume() and to false in a new onPause override, which also drops any pending tick. The Fragment base class provides onPause, and BaseFragment probably does not make it final, since it leaves onResume open for this class to override. I will leave onPause non-final so nothing below BaseFragment is constrained by it.

Where the timer is re-armed decides how requests pace themselves, and I choose to re-arm when a request ends rather than when it starts. The end points are already the three places that stop the indicator: the finally block of handleResponse, netException and handleTimeout. Calling the same re-arm helper there means the wait is counted from the last reply, error or timeout. The alternative is a fixed period armed at send time. With a slow server, that would queue a second 2314 request while the first is still pending. Because the finally block runs on every path, including the early return for a null pk and the logged exceptions, a broken reply still re-arms the timer, just as it still stops the indicator.

The tick itself mirrors onSetup. If the fragment is resumed and isVisible() is true, the tick calls requestData and leaves re-arming to whichever of the three end points fires for that request. If the fragment is hidden, which can happen in a tabbed screen like the one that picks this fragment by index, it sends nothing and simply re-arms. That keeps the hidden-fragment rule the onSetup comment states: nothing is sent from a hidden fragment. It also means the schedule resumes as soon as the fragment is shown again.

onResume also arms the timer right after its own requestData. This is a safety net: if the first request somehow never ends in a reply, error or timeout, the schedule still starts. When the reply does arrive, the finally block removes that pending tick and arms a new one counted from the reply. So the two arms never leave two ticks queued. The re-arm helper checks both the resumed flag and refreshSeconds > 0 before posting. A reply that lands after onPause, or any call with the option off, therefore only removes callbacks and posts nothing.

A manual pull-down or load-more goes through requestData as before. Its reply re-arms the timer, so a user refresh pushes the next automatic one a full interval later instead of firing soon after. One overlap remains possible. If a tick fires while a manual request is still pending, two requests are outstanding at once. That is harmless, because each reply replaces the whole table, and the later one simply wins. I accept it rather than add request tracking that this feature does not need.

Take refresh_interval set to 30, with a reply taking about a second. The fragment resumes at t=0, sends, and arms a tick for t=30. The reply at t=1 stops the indicator, drops the t=30 tick and arms t=31. At t=31 the fragment is visible, so it sends and posts nothing. The reply at t=32 arms t=62, and so on. Under the present lines, the same resume sends once at t=0 and never again until the user pulls down or onSetup runs.

Now take the same argument while the fragment is hidden. At t=31 the tick sees isVisible() false, sends nothing and arms t=61, then keeps re-arming every 30 seconds until the fragment is shown. On pause, the flag goes false and the pending tick is removed. A late reply arriving afterwards finds the flag false and arms nothing. Without the argument, refreshSeconds stays 0 and every re-arm call only removes a callback that was never posted. The sequence of requests is then exactly today's.

Beyond the new method and the handler fields, several places have to follow. The two imports for Handler and Looper are needed. onCreate reads the new argument. onResume sets the flag and arms the timer, and onPause is new. The finally block, netException and handleTimeout each gain a re-arm call. Some comments would become false and need mending. The file's opening comment lists every caller of requestData, so it must mention the timer. The netException comment says only that failures stop the indicator, and it should now also say they re-arm. The finally comment should say it re-arms as well as stopping the indicator.

Multiplying by 1000L keeps the delay in long arithmetic, so a large seconds value cannot wrap into a negative delay. The Runnable refers to the fragment explicitly through FundStructFragment.this for requestData, the flag and isVisible. That matches how the loading listener already calls back into the fragment. No protocol changes: the packet type, the code written into it and the decoding of the reply are all left as they are.

A test should pin down several things. With no argument, only the existing entry points send requests, and nothing is posted to the handler. With a positive value, the first automatic request goes out one interval after the reply, not one interval after the send. A hidden fragment sends nothing on a tick but keeps ticking. After onPause, nothing further is sent, even if a late reply or timeout arrives. A reply that throws during decoding, or a network error, still leads to the next scheduled request.

@@ -3,7 +3,8 @@
  * binary packet of type 2314 that carries the code passed in the fragment arguments. onCreate
  * reads the code and name, onCreateView builds the table on the same layout and table id as the
  * share table but with its own header array, and requestData runs on resume, from onSetup while
- * visible, and from the table's pull-down and load-more callbacks. handleResponse decodes five
+ * visible, from the table's pull-down and load-more callbacks, and, when the optional
+ * "refresh_interval" argument is positive, from a timer while resumed. handleResponse decodes five
  * ints per row, adds two ratio columns and replaces the table contents. When a header has been
  * set, each request starts its refresh indicator, and a reply, network error or timeout stops it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
      * decoding throws and the table keeps its old rows.
      */
     private String[] headerColumns = null;
+    /**
+     * Seconds between automatic refetches, read from the optional "refresh_interval" argument;
+     * zero or less leaves the table to update only on resume, onSetup and pull-down.
+     */
+    private int refreshSeconds = 0;
+    /** True between onResume and onPause; the timer is only armed while this holds. */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment sends nothing, as in onSetup, but keeps the timer going so it
+            // picks up again once shown. A sent request re-arms the timer when it ends.
+            if (FundStructFragment.this.resumed && FundStructFragment.this.isVisible()) {
+                FundStructFragment.this.requestData();
+            } else {
+                FundStructFragment.this.scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,8 @@
         // "code" is sent with every request.
         this.stockCode = bundle.getString("code");
         this.stockName = bundle.getString("name");
+        // Optional; absent means 0, which keeps the table manual.
+        this.refreshSeconds = bundle.getInt("refresh_interval", 0);
     }
 
     @Override
@@ -83,7 +108,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         requestData();
+        // The reply re-arms this again, counted from its arrival; this only makes sure the
+        // schedule starts even if the first request never ends.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Re-arms the automatic refetch so it fires refreshSeconds after now, dropping any pending
+     * one. Called on resume and whenever a request ends, so the wait is counted from the last
+     * reply, error or timeout and the timer never stacks its own requests.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.resumed && this.refreshSeconds > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshSeconds * 1000L);
+        }
     }
 
     private void requestData() {
@@ -159,10 +207,11 @@
             e.printStackTrace();
         } finally {
             // This runs on every path, including the early return for a null response, so the
-            // indicator always stops once a reply arrives.
+            // indicator always stops, and the automatic refetch is re-armed, once a reply arrives.
             if (this.header != null) {
                 this.header.stopRefresh();
             }
+            scheduleRefresh();
         }
     }
 
@@ -176,12 +225,13 @@
 
     @Override
     public void netException(Request request, Exception exception) {
-        // Failures stop the indicator after the base handling, since no reply will come to stop
-        // it.
+        // Failures stop the indicator and re-arm the automatic refetch after the base handling,
+        // since no reply will come to do either.
         super.netException(request, exception);
         if (this.header != null) {
             this.header.stopRefresh();
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -190,6 +240,7 @@
         if (this.header != null) {
             this.header.stopRefresh();
         }
+        scheduleRefresh();
     }
 
     /**
